Several demo routines take a timestamp from the system clock and then print one of three messages saying whether the clock now reads earlier, the same or later. If the clock moves while that decision is being made, the message can be wrong: a clock set back at that moment is reported with the "later" message. In every routine that checks the clock against a timestamp it has just taken itself, the printed message should always match one actual clock reading. Message texts stay as they are. Routines comparing against a time obtained elsewhere are out of scope.

Each of these routines stores the clock in a local (tick, demoTick, tick19 or t2a) and then asks two questions about it. The first test calls System.currentTimeMillis() and checks for a value below the stored one. If that fails, the else-if calls System.currentTimeMillis() again and checks for equality. Whatever is left falls into the last branch, which is meant for a clock that has moved on.

The three branches look exhaustive, and for a single number they are. The trouble is that they are not asked about a single number. The first condition rejects one reading and the second condition rejects another, so reaching the last branch proves only that the first reading was not below the stored value and that the second was not equal to it. It does not prove that either reading was above it.

Take reportClockState with tick at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second reads 999. The present lines reject "less than" for 1000, reject "equal" for 999, and print "ignite everlasting colonist designate reserved innumerable shot spacious", the message for a later clock, although no reading was ever later than tick. If the reading is taken once and gives 1000, both tests use 1000 and the output is "robust persevere", which is true of that reading.

The opposite mix-up is possible as well. With tick at 1000, a first reading of 1001 followed by a step back to 1000 makes the present code print "robust persevere", even though the clock had already been seen past tick. With one reading of 1001 the last branch runs. The most ordinary variant needs no clock adjustment at all: a first reading of 1000 and a second of 1001, because a millisecond boundary falls between the tests. Today that prints the last message; with one reading of 1000 it prints the equal one.

The remedy is therefore to read the clock once after the stored timestamp, keep the result in a local called now, and use it in both conditions. For one fixed pair of longs, less than, equal and greater than are exclusive and complete, so the else branch can only mean "later". The visible consequence is that some borderline executions select a different one of the three existing messages. The texts themselves and the order of the branches do not need to move.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose here: the first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would make it practically unreachable. Repeating the equality test or adding a "less than" test in a further branch would not help either, because each extra call brings another value that may disagree with the ones before it.

A shared function taking the stored time and the three messages would also work, and it would put the comparison in one place. I prefer the local variable because each routine keeps its own messages beside its own check, and the fault is only one surplus clock call per routine. Where the stored value is multiplied by 1L I leave that alone; it changes nothing about the value, and tidying it up is a separate matter.

I limit this to checks against a timestamp the routine has just taken itself. There the two values are normally equal or a millisecond apart, so a boundary crossing between tests can really decide the message. Checks against a time obtained from another call probably deserve the same look, but what that time represents has to be checked first, so I keep them apart.

Some comments need to follow. The one in reportClockState says that, outside the lower and same-millisecond cases, the last branch runs, which glosses over the mixed readings; it should say that both tests share one reading. The comments beside the "arc" check and the t2a check speak of the value being read right before the test or tests, and they should now place the single later reading in between. The checks without a comment get a short one, so that nobody folds now back into the conditions. One limit remains by design: if the clock steps back after now is taken, the message still describes now and not the moment of printing.

Testing the race directly is awkward, because these routines call the system clock themselves and accept no substitute. A test that captures System.out can pin down that reportClockStatus prints exactly one of its three known lines, but it cannot force a step between two calls. The ordering guarantee is best confirmed by reading: in each routine there should be one clock call for the stored value, one for now, and none inside the conditions. If a controllable clock is ever introduced, the sequences 1000, 1000, 999 and 1000, 1001, 1000 are the ones worth feeding in, expecting the equal message for the first and the later message for the second.

@@ -254,13 +254,15 @@
      */
     fun reportClockState(): String {
         val tick = System.currentTimeMillis()
-        // tick is read just before this test, so this branch runs only if the clock reads lower
-        // than tick, for example after the system clock is set back. Within the same millisecond
-        // the equal branch runs; otherwise the last branch runs. Multiplying by 1L leaves the
-        // value unchanged.
-        if (System.currentTimeMillis() < tick * 1L) {
+        // now is read once and used by both tests, so the message always matches one reading even
+        // if the clock moves while the branches are being chosen. The first branch runs only if
+        // now is lower than tick, for example after the system clock is set back. Within the same
+        // millisecond the equal branch runs, and the last branch runs only for a later reading.
+        // Multiplying by 1L leaves the value unchanged.
+        val now = System.currentTimeMillis()
+        if (now < tick * 1L) {
             System.out.println("pragmatic reef cater prophet doubtless")
-        } else if (System.currentTimeMillis() == tick * 1L) {
+        } else if (now == tick * 1L) {
             System.out.println("robust persevere")
         } else {
             System.out.println("ignite everlasting colonist designate reserved innumerable shot spacious")
@@ -367,12 +369,14 @@
 
             loopA++
         }
-        // tick is read right before the first test, so the "less than" branch needs the clock to
-        // step backwards between two reads.
+        // tick is read right before now, so the "less than" branch needs the clock to step
+        // backwards between those two reads. Both tests use now, so a clock that moves during the
+        // tests cannot end up in the wrong branch.
         val tick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick) {
+        val now = System.currentTimeMillis()
+        if (now < tick) {
             System.out.println("arc")
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("footnote streamline peer notorious specialize substance snobbish geometrical count")
         } else {
             System.out.println("inclination version")
@@ -417,9 +421,12 @@
             seqA++
         }
         val tick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick) {
+        // One reading serves both tests, so the last branch is reached only when now is later than
+        // tick.
+        val now = System.currentTimeMillis()
+        if (now < tick) {
             System.out.println("quantity fabrication positive adversely revive sympathetic affiliation impact unified underestimate partition reproduction")
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("burglar genetic stillness dedicate transaction consequence analogue")
         } else {
             System.out.println("enroll sodium constrain soar tulip")
@@ -434,9 +441,12 @@
      */
     fun reportClockStatus() {
         val demoTick = System.currentTimeMillis()
-        if (System.currentTimeMillis() < demoTick * 1L) {
+        // One reading serves both tests, so the last branch is reached only when now is later than
+        // demoTick.
+        val now = System.currentTimeMillis()
+        if (now < demoTick * 1L) {
             System.out.println("oath presume moderately portray vitamin priority lever aspect majority")
-        } else if (System.currentTimeMillis() == demoTick * 1L) {
+        } else if (now == demoTick * 1L) {
             System.out.println("endanger trifle scholarship deduction redundant intrinsic gender ascend precedent convict notable cock jug dealer certify")
         } else {
             System.out.println("neighborhood extravagant decisive incense offspring howl penalty through position agreeable")
@@ -612,9 +622,12 @@
     fun logDateAndReport(): String {
         android.util.Log.d("gear", "vigour appreciation enrich homely repeal reluctance suffice consumption")
         val tick19 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tick19 * 1L) {
+        // One reading serves both tests, so the last branch is reached only when now is later than
+        // tick19.
+        val now = System.currentTimeMillis()
+        if (now < tick19 * 1L) {
             System.out.println("counselor majority ingenuity")
-        } else if (System.currentTimeMillis() == tick19 * 1L) {
+        } else if (now == tick19 * 1L) {
             System.out.println("dine")
         } else {
             System.out.println("allergic certainty vital mining porcelain encourage diagnose kindle")
@@ -721,12 +734,14 @@
 
             flag2y++
         }
-        // t2a is read immediately before the tests, so the first branch needs a backwards clock
-        // step between two reads.
+        // t2a is read immediately before now, so the first branch needs a backwards clock step
+        // between those two reads. Both tests use now, so a clock that moves during the tests
+        // cannot end up in the wrong branch.
         val t2a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2a) {
+        val now = System.currentTimeMillis()
+        if (now < t2a) {
             System.out.println("narrow sweeten straightforward pattern")
-        } else if (System.currentTimeMillis() == t2a) {
+        } else if (now == t2a) {
             System.out.println("upgrade ignorance adjoin deem formidable manual presentation")
         } else {
             System.out.println("murmur scare horn comprehensive scarcity bitterness split volunteer humanistic")
